The reporting engine helper reads the complete list of report options from the server, but only ever hands back two of them: the user id and the password. Code that needs any other reporting option has to repeat the service call and the scan on its own.

Let callers ask the helper for whichever options they need, identified by their flags, and get the values back in the order asked, from one read of the list. Absent options and failed reads should follow the same rules as today. The existing user id and password lookup must keep its signature and results.

The present getUserPWOptions calls readSystem for "CILZRPOP", takes the "RPT_OPT" list from the returned body and walks all of it. Each row carries a flag in "RPT_OPT_FLG" and a value in "RPT_OPTION_VAL". The loop compares the flag with REPORT_OPTION_USERID and REPORT_OPTION_PASSWORD, stores a value when one matches, and passes over everything else. So the helper already has every option row in its hands and throws away all but two kinds.

The limitation comes from how the result is held. There are two local variables, userid and password, and one branch per variable. Asking for a third option means another variable, another branch, another assignment in the catch block and another slot in the returned array, and that last step would alter what existing callers receive. Nothing about the read itself is tied to those two flags; only the matching and the storage are.

I want the caller to supply the flags, so I add a public method, getReportOptions, which takes the request and a variable number of flags and returns an array with one value per flag, in the same positions. The existing method then becomes a call to it with the user id flag first and the password flag second. That keeps the rule its comment states, index 0 for the user id and index 1 for the password, and leaves one copy of the read and the scan.

I considered returning a map from flag to value instead. It would read well for a caller with many options, but the helper already answers with string arrays in a fixed order, and a map would need a conversion step for the existing method. A method for one single flag would be simpler still, yet a caller needing three options would then trigger three reads of the same list. Several flags per call fits both the present return style and the fact that one read delivers everything.

The rules for odd cases need to carry over exactly. Today a later row with the same flag overwrites an earlier one, an option with no row stays null, and any exception during the read or the scan sets both values to empty strings. A freshly created string array starts out with nulls, which gives the absent case for free. Assigning on every match keeps the last row winning. In the catch block I fill the whole array with empty strings, so values collected before the failure are discarded just as they are now.

One subtle point is a row whose flag is null. The present code calls equals on the row's flag, so such a row throws inside the try block and everything becomes empty. I keep the comparison in that direction, with the row's flag as the receiver, so the user id and password lookup still behaves the same way there. Turning the comparison round would quietly skip the row, which is a different result and not something this feature should decide.

Take a list with three rows: "RPUS" with "webuser", "RPPS" with "pw1" and an invented flag "RPXX" with "landscape". Today the lookup gives "webuser" and "pw1", and "landscape" is lost. With the new method the same lookup still gives "webuser" and "pw1", while asking for "RPXX" and then "RPUS" gives "landscape" and "webuser". The order follows the request and not the rows.

For a second case, let the list hold only the "RPUS" row. The present lines return "webuser" and null, and the new ones do too; asking for "RPXX" alone returns an array holding a single null. If readSystem throws, the present result is two empty strings and stays so, and a request for three flags gets three empty strings. A caller can therefore still tell an absent option from a failed read. Calling with no flags at all yields an empty array, and naming the same flag twice fills both positions.

The comments have to follow the behaviour. The class description speaks only of the user id and password options, so I widen it. The remark above the loop says that a failure makes both values empty, which no longer fits an array of any length, and it now refers to flags that were not asked for. The note on index order belongs with the user id and password method, where the order is chosen. Arrays from the standard library is the only new import.

Tests should pin down the order of results against the order of flags, with rows arranged differently from the request. They should also cover the repeated flag where the last row wins, the absent option as null, and a failure midway through the scan giving empty strings throughout. A separate check on getUserPWOptions should confirm two elements, user id first. Such tests probably need a substitute dispatcher behind ServiceDispatcherFactory; whether the factory allows that still has to be checked.

@@ -14,12 +14,14 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Helper class to obtain the User ID / Password options for the web based reporting engine.
+ * Helper class to obtain the options for the web based reporting engine. The User ID / Password
+ * options have a method of their own; any other option can be obtained by its Report Option FLG.
  * 
  */
 public final class WebReportEngineHelper {
@@ -44,6 +46,24 @@
 	 * @return array containing the userid and password strings
 	 */
 	public static String[] getUserPWOptions(HttpServletRequest request) {
+		// Order matters to callers: index 0 is the user id, index 1 is the password.
+		return getReportOptions(request, REPORT_OPTION_USERID, REPORT_OPTION_PASSWORD);
+	}
+
+	/**
+	 * Obtains the values of the given reporting options with a single read of the option list.
+	 * <p>
+	 * The result has one element per requested flag, in the order in which the flags are given.
+	 * An option that does not exist is returned as <code>null</code>. If the options cannot be
+	 * read, every element is an empty string.
+	 * 
+	 * @param request
+	 *            the user request
+	 * @param optionFlags
+	 *            the Report Option FLG values of the wanted options
+	 * @return array containing the option values, in the order of the flags
+	 */
+	public static String[] getReportOptions(HttpServletRequest request, String... optionFlags) {
 		
 		RequestContext newRequestContext = new RequestContext();
 		newRequestContext.setUserId(ServletHelper.getRequestContext(request).getUserId());
@@ -51,34 +71,32 @@
 		PageHeader pageHeader = new PageHeader();
 		pageHeader.put("DESCR", "");
 
-		String userid = null;
-		String password = null;
+		// One value per requested flag, at the same index.
+		String[] values = new String[optionFlags.length];
 		try {
 			IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
 			PageBody body = (PageBody) serviceDispatcher.readSystem("CILZRPOP", pageHeader,
 					ServletHelper.getRequestContext(request));
 			ItemList<ListBody> optList = body.getList("RPT_OPT");
 		    Iterator<ListBody> iterator = optList.iterator();
-		    // Later matching options overwrite earlier ones, and rows with other flags are
-		    // ignored. An option that is absent stays null. Any failure during the read or the
-		    // scan makes both values empty strings.
+		    // Later matching options overwrite earlier ones, and rows whose flag was not asked
+		    // for are ignored. An option that is absent stays null. Any failure during the read
+		    // or the scan makes every value an empty string.
 		    while (iterator.hasNext())   {
 		    	ListBody item = iterator.next();	
-		    	if (item.getString("RPT_OPT_FLG").equals(REPORT_OPTION_USERID)) {
-		    		userid=item.getString("RPT_OPTION_VAL");
-		    	} else if (item.getString("RPT_OPT_FLG").equals(REPORT_OPTION_PASSWORD)) {
-		    		password=item.getString("RPT_OPTION_VAL");
+		    	String optFlag = item.getString("RPT_OPT_FLG");
+		    	for (int i = 0; i < optionFlags.length; i++) {
+		    		if (optFlag.equals(optionFlags[i])) {
+		    			values[i] = item.getString("RPT_OPTION_VAL");
+		    		}
 		    	}
 			}
 		}
 		catch (Exception exp) {
-			userid = "";
-			password = "";
+			Arrays.fill(values, "");
 		}
 
-		// Order matters to callers: index 0 is the user id, index 1 is the password.
-		String[] userPW = {userid, password};
-		return userPW;
+		return values;
 	}
 	
 	/**
